The live player hint overlay picks its layout only when it is built or explicitly switched. If the device rotates afterwards, the overlay keeps the layout of the old orientation. Asking for the portrait hint while the screen is still landscape is worse: the landscape layout is shown and the request is forgotten, so the wrong hint stays after the screen turns upright.

The overlay should remember the last hint asked for and rebuild itself whenever the configuration changes, with landscape screens still always getting the landscape layout. Asking again for what is already shown, under an unchanged configuration, should leave the existing views in place.

Today the layout decision lives inside inflateHint. It reads the orientation from the context, lets landscape override the argument, inflates the result and is done. It runs from the constructors and from the two switch methods, and nothing in it records what was asked for or what ended up on screen. The choice is therefore a snapshot of the moment of the call.

The clearest failure is usePortraitHint on a landscape screen. The argument is R.layout.live_player_hint_common, the orientation is ORIENTATION_LANDSCAPE, so the landscape layout R.layout.live_player_hint_common_land is inflated. That part is deliberate, and the comment there says so. But once the screen turns to portrait, the portrait wish is gone and the landscape layout stays until somebody calls the method again. LivePlayerActivity calls both switch methods, and leaving a full-screen mode is probably a moment when the portrait hint is requested before the rotation has finished, so this sequence is quite plausible.

The mirror case is simpler. An overlay built in portrait holds live_player_hint_common. If the activity survives the rotation, which a player screen probably arranges, the overlay goes on showing the portrait layout on a landscape screen, even though the rule in inflateHint says a landscape screen always gets the other one.

The cause is that request and outcome are mixed up. I want to keep them apart: one field for the layout last requested, starting at the portrait one as the constructors do now, and a pair of fields for the layout and configuration behind the current children. The decision then becomes a small method, applyHint, that can run at any time from that state. showHint records a request and applies it; an onConfigurationChanged override applies it again without altering the request.

I could leave the view alone and have the activity call the right switch method after each rotation. That would make every user of the overlay repeat a rule that the overlay already owns, and it would depend on calling at exactly the right moment. View already delivers configuration changes to its subclasses, so the overlay can look after itself, and the public methods keep their names and signatures.

Once the view reacts by itself, an activity that also calls a switch method during the same rotation would cause two inflations in a row. So applyHint returns early when the result would be identical. Comparing only the layout id is not enough: after useLandscapeHint in portrait the landscape layout is already up, and turning to landscape selects the same id, yet dimensions inside it may resolve differently. Comparing the orientation as well would cover that, but a font scale or locale change followed by usePortraitHint reinflates with fresh resources today, and I do not want to lose that. Comparing the whole Configuration handles all of these.

The configuration returned by the resources is an object that can be updated in place, so storing the reference would make the comparison always succeed. I keep a copy through the Configuration copy constructor. Before the first inflation the layout field is 0 and the configuration field is null; the layout comparison comes first and 0 never matches a real layout, but calling equals on the current configuration with the stored one as argument also keeps the null harmless.

With the new lines, usePortraitHint in landscape stores live_player_hint_common as the request and still shows live_player_hint_common_land. When the portrait configuration arrives, the override runs applyHint, which picks live_player_hint_common, sees that it differs from what is shown, clears the frame and inflates it. Calling usePortraitHint twice in portrait inflates on the first call only if something differs, and the second call leaves the views as they are. An overlay on which useLandscapeHint was the last call keeps the landscape layout in portrait too, since that was the explicit request.

Clearing the frame moves from the switch methods into applyHint, just before inflateHint, because that method still only adds. In the constructors this clears an empty frame, which does nothing. The automatic rebuild clears all children just as the switch methods do, so any extra child someone put into the frame would go on a configuration change as well; the overlay seems meant to hold only its own hint, but that is worth a check in the player layout. The class comment also has to change, since it says the choice is made at inflation time.

A test should build the view in portrait, dispatch a landscape configuration and expect the landscape layout, then go back and expect the portrait one. It should also request portrait while in landscape and rotate, which is the case that fails now. Finally it should check that a repeated request under an unchanged configuration keeps the same child instance, and that a change of font scale alone replaces it. The context's resources need to carry the new configuration before the dispatch, because applyHint reads the orientation from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint overlay whose layout holds a toolbar with the player menu, its favourite action
  * disabled, plus a click area over that toolbar that forwards taps to a RefreshView's refresh. The
- * layout is chosen from the context's orientation at inflation time, and the switch methods clear
- * the frame and reinflate.
+ * layout is chosen from the last requested hint and the context's orientation, and chosen again
+ * whenever the configuration changes. The frame is cleared and reinflated only when the layout or
+ * the configuration differs from what is already shown.
  */
 package com.talnemex.tele2.view;
 
@@ -24,13 +25,22 @@
     private int portraitLayoutRes = R.layout.live_player_hint_common;
     private int landscapeLayoutRes = R.layout.live_player_hint_common_land;
 
+    // The layout last asked for. The shown one can differ from it, because a landscape screen
+    // always gets the landscape layout.
+    private int requestedLayoutRes = portraitLayoutRes;
+
+    // The layout and configuration the current children were inflated with; 0 and null until the
+    // first inflation.
+    private int shownLayoutRes;
+    private Configuration shownConfiguration;
+
     private RefreshView hintClickListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LiveCommonHintView(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflateHint(context, portraitLayoutRes);
+        showHint(portraitLayoutRes);
     }
 
     public LiveCommonHintView(Context context) {
@@ -43,15 +53,33 @@
 
     public LiveCommonHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateHint(context, portraitLayoutRes);
+        showHint(portraitLayoutRes);
     }
 
-    private void inflateHint(Context context, @LayoutRes int layoutRes) {
-        final int orientation = context.getResources().getConfiguration().orientation;
-        // Landscape orientation overrides the argument, so usePortraitHint on a landscape screen
-        // still shows the landscape layout; in portrait the argument is used as given.
-        int layout = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeLayoutRes : layoutRes;
-        View root = LayoutInflater.from(context).inflate(layout, null, false);
+    private void showHint(@LayoutRes int layoutRes) {
+        requestedLayoutRes = layoutRes;
+        applyHint();
+    }
+
+    private void applyHint() {
+        final Configuration configuration = getContext().getResources().getConfiguration();
+        // Landscape orientation overrides the request, so usePortraitHint on a landscape screen
+        // still shows the landscape layout; the request takes effect once the screen is portrait.
+        final int layout = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? landscapeLayoutRes : requestedLayoutRes;
+        if (layout == shownLayoutRes && configuration.equals(shownConfiguration)) {
+            return;
+        }
+        // Children are cleared first because inflateHint only adds.
+        this.removeAllViews();
+        inflateHint(layout);
+        shownLayoutRes = layout;
+        // Copied because the resources may update their configuration object in place.
+        shownConfiguration = new Configuration(configuration);
+    }
+
+    private void inflateHint(@LayoutRes int layoutRes) {
+        View root = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
         // Both layouts must contain fake_toolbar_click_area and toolbar_hint, otherwise these
         // lookups return null and the next call throws.
         View clickArea = root.findViewById(R.id.fake_toolbar_click_area);
@@ -67,14 +95,17 @@
     }
 
     public void useLandscapeHint() {
-        // Children are cleared first because inflateHint only adds.
-        this.removeAllViews();
-        inflateHint(getContext(), landscapeLayoutRes);
+        showHint(landscapeLayoutRes);
     }
 
     public void usePortraitHint() {
-        this.removeAllViews();
-        inflateHint(getContext(), portraitLayoutRes);
+        showHint(portraitLayoutRes);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHint();
     }
 
     @Override
